Looking up a subscription for a connection always treats two kinds as equal: one made for exactly this trip, and a repeating one whose weekdays happen to cover the departure day. A caller that cares only about the single trip cannot say so. If both kinds are stored, it may be handed the repeating one and never learn about the other. Let callers of both the lookup and the existence check leave repeating subscriptions out, so that a trip-specific subscription can be found reliably. Existing calls must keep giving the answers they give today.

The two connection lookups, findByConnection and existsForConnection, share one matching rule. A row counts if its exact checksum matches and its weekdays are '0000000', or if its any-day checksum matches and its weekdays fit the LIKE pattern for the departure day. The first half describes a subscription for one trip, the second a repeating one. Both methods take only the connection, and both bind the weekday pattern as the third parameter every time, so the two halves are always in play together.

That is a real limit, because the caller cannot sort it out afterwards. findByConnection returns the first matching row, and nothing in its description says which kind wins when both are stored. A caller that gets a repeating subscription back can look at its weekdays, but it cannot conclude that no single-trip subscription exists. existsForConnection is coarser still: a true answer does not say which kind produced it.

Take a connection whose departure day gives the pattern ___1___, with two rows stored: one with the exact checksum and weekdays 0000000, another with the same any-day checksum and weekdays 0101010. Today both satisfy the rule, so findByConnection may return either. With repeating subscriptions left out, only the 0000000 row qualifies, so that is the one returned. If only the 0101010 row is stored, today's existence check says true; the narrower question gets false, and the narrower lookup gets null.

I want the choice to be a boolean on an additional overload of each method, with the present single-argument forms passing true. The connection details screen, for one, calls findByConnection with just a connection and falls back on it to decide which subscription to present, so it should go on seeing both kinds. With true, the third parameter is bound to the pattern exactly as now, so the old calls run the same query with the same values. The null check on the connection moves along with the body and still runs first, under the same parameter name.

For the narrow case I bind NULL in place of the pattern. In SQLite a LIKE comparison with NULL yields NULL, which is never true, so the any-day half cannot match whatever the checksum is, while the exact half is decided as before. The alternative is a second SQL string for each method with the any-day condition removed. That would mean two more copies of a rule that already stands twice, plus a different parameter count to keep in step. Sorting single-trip rows first is another option, but it would alter what existing callers get and would do nothing for the existence check.

One detail deserves care: the any-day checksum is compared so that a null key can match a null column. Binding NULL there would therefore not switch that half off; it would aim it at rows without a checksum. The pattern is the right parameter to blank out, since it is the one compared with LIKE. I put a short comment at the binding, because a bare bindNull would look like a mistake to the next reader.

I leave the pattern being computed even when it goes unused. It is a few characters of work, and it keeps the two modes alike in how they treat a connection without a usable departure date. Both methods need the option together; otherwise a caller could ask whether something exists under one rule and then fetch it under another. The class comment states how a row matches, so it has to mention the narrower form too.

A test should store the two rows from the example and check that the narrow lookup returns the 0000000 row, then remove that row and expect null and false from the narrow forms while the single-argument forms still find the repeating one. A third case with only the single-trip row should get the same answer in both modes. That would pin the NULL binding as well as the unchanged default.

@@ -5,6 +5,8 @@
  * connection_abo instead. Both lookups take three keys from the Connection: two text checksums and
  * a weekday LIKE pattern from buildWeekdayPattern. A row matches either by its exact checksum with
  * weekdays '0000000', or by its any-day checksum with weekdays that mark the departure day.
+ * Either lookup can be limited to the first of these two ways, which leaves repeating
+ * subscriptions out.
  * clearChannel borrows a pooled update statement and hands it back both on success and on failure.
  */
 package app.push5;
@@ -180,6 +182,15 @@
      * getNote feeds the exact checksum and getReconstructionKeyText feeds the any-day checksum.
      */
     public final ConnectionPushAbo findByConnection(final Connection connection) {
+        return this.findByConnection(connection, true);
+    }
+
+    /**
+     * The same lookup with a choice of which subscriptions count. With includeRecurring false only
+     * one made for this single trip matches, that is a row with the exact checksum and weekdays
+     * '0000000'. A repeating subscription that covers the departure day is then passed over.
+     */
+    public final ConnectionPushAbo findByConnection(final Connection connection, final boolean includeRecurring) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
         PushAboDao aboDao = this.dao;
         String checksum = connection.getNote();
@@ -205,7 +216,14 @@
             query.bindString(2, checksumAnyDay);
         }
 
-        query.bindString(3, weekdayPattern);
+        if (includeRecurring) {
+            query.bindString(3, weekdayPattern);
+        } else {
+            // LIKE NULL is never true in SQLite, so the any-day half of the condition cannot match
+            // and only the exact checksum decides.
+            query.bindNull(3);
+        }
+
         // Room's guard against running this blocking read inside a suspending transaction. Unlike
         // the helper methods, this query is not wrapped in beginTransaction.
         daoImpl.database.assertNotSuspendingTransaction();
@@ -292,6 +310,14 @@
      * such a row exists, so no columns are mapped.
      */
     public final boolean existsForConnection(final Connection connection) {
+        return this.existsForConnection(connection, true);
+    }
+
+    /**
+     * The same check with the choice that findByConnection offers: with includeRecurring false a
+     * repeating subscription does not count, and only one made for this single trip answers true.
+     */
+    public final boolean existsForConnection(final Connection connection, final boolean includeRecurring) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
         PushAboDao aboDao = this.dao;
         String checksum = connection.getNote();
@@ -311,7 +337,13 @@
             query.bindString(2, checksumAnyDay);
         }
 
-        query.bindString(3, weekdayPattern);
+        if (includeRecurring) {
+            query.bindString(3, weekdayPattern);
+        } else {
+            // As in findByConnection, a NULL pattern switches the any-day half off.
+            query.bindNull(3);
+        }
+
         daoImpl.database.assertNotSuspendingTransaction();
         androidx.room.RoomDatabase database = daoImpl.database;
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
